While this screen fills in days with server suggestions, or inserts the selected hotels, any reload replaces the trip model under the running work. A pull-to-refresh, or a trip-changed event from a day opened mid-way, can make later days write into a different model, and it can make a plan-suggestion trip get its hotels inserted twice. Reloads that come in during this work should be held back and run once, after the work has finished. If the suggest chain ends on a failed last day, the held-back reload should still run.

Right now `onRefresh` always calls `callTripPlanDetails`, whatever else is going on. That reload's `onSuccess` replaces `mTripModel` with the server's copy and resets the adapter items. For a plan-suggestion trip with hotels, it also starts `addHotelForPlanSuggestion`. `onRefresh` is reached from three places: the swipe gesture, `onEvent(THEvent.OnTripChanged)`, and the code's own calls when the suggest chain ends or the manual path starts.

The suggest path is a chain. `callPostPlanRouteInDay(position)` captures `totalDay` and reads the day from `mTripModel`. In its callbacks it writes the result back through `mTripModel.getFirstPlanRoute().getTripDays()` at `position`, then requests `position + 1`. Nothing stops a reload from landing between two of these steps. The grid stays clickable the whole time, so a user can open a day while day 2 is still being planned. Any change made there probably posts `OnTripChanged`, and that fires a reload right in the middle of the chain.

Take a trip with three days, two selected hotels and the plan-suggestion flag set. Suppose a reload lands while day 1 (index 1) is in flight. Its `onSuccess` swaps in a fresh model, and because `hasHotels()` is still true, it starts the hotel chain on that model. Meanwhile the suggest chain keeps writing days 1 and 2 into whatever `mTripModel` now points at. After the last day succeeds, the chain calls `onRefresh` again. That reload also sees `hasHotels()` true, because on this path the list is only cleared when `updatePlanRoute` succeeds, so it starts a second hotel chain. The saved route can then hold hotels twice, or be built from a model the suggestion results never reached. The hotel chain has the same weakness. `calculateForHotel` finds the next day with `indexOf(tripDayModel)` in the current `mTripModel`. After a reload that returns -1, so the chain quietly restarts at index 0 of the new model.

What I want is a single notion of "planning is running". It starts when `onSuggestClicked` begins the chain, when `addHotelForPlanSuggestion` begins the per-day hotel chain, and when `callAddHotelPlanRouteInDay` hands the hotels to the presenter. It ends at each terminal point of those flows. While it is set, `onRefresh` does not reload. It only remembers that a reload was asked for. When planning ends, one reload runs if either the finishing flow wants it or a request was held back. Several held-back requests collapse into one reload, which is all that is needed, because every reload fetches the whole trip anyway.

I considered disabling the `SwipeRefreshLayout` during planning. That only covers the gesture. `OnTripChanged` would still reload mid-chain, and toggling the layout's enabled state may also reset the spinner that `calculateDistance` turns on for the hotel chain. Putting the check inside `onRefresh` covers every caller at once, and it leaves the spinner handling as it is. If the user pulls during planning, the layout shows its spinner as usual. The spinner stays visible until the deferred reload's `onCompleted` turns it off, which is honest feedback that a reload is on its way.

I also considered dropping reload requests during planning instead of deferring them. That would lose real changes made in another screen while the chain ran. It would also leave a user's pull spinning forever, because only `callTripPlanDetails` and `updatePlanRoute` turn that spinner off. Deferring avoids both.

The state is two booleans, `mPlanningInProgress` and `mRefreshPending`, plus two small helpers. `startPlanning` sets the first. `finishPlanning(boolean refresh)` clears it and then, if `refresh` or `mRefreshPending` is set, clears the pending flag and calls `onRefresh`. By that point the in-progress flag is already false, so the reload really runs. In the suggest chain, the last day's success used to call `onRefresh` directly. It now calls `finishPlanning(true)`, so it still always reloads. The last day's failure used to do nothing. It now calls `finishPlanning(false)`, so planning always ends, and a reload happens only if one was held back. Without a pending request, a failed last day behaves as before, with no reload. The existing comment saying a failed last day never reloads becomes false, so I rewrite it.

For the per-day hotel chain, the end is `updatePlanRoute`. I call `finishPlanning(false)` at the end of its `onSuccess` and in its `onFailure`, not in `onCompleted`. In `onSuccess` that means `mListSelectedHotel` has already been cleared before any deferred reload starts, so that reload cannot insert the hotels again. The presenter path gets the same treatment in `onManualTripPlanAddHotelSuccess` and `onManualTripPlanAddHotelFailed`.

The presenter path is started from `callApi`, after `onManualClicked` has already fired its own reload, so that first reload is not held back and still runs alongside the presenter request as it does today. Only reloads requested after the hotel request starts are deferred. The hotel chain for plan-suggestion trips is started from inside a reload's `onSuccess`. Reloads requested while planning is in progress are held back, but a reload already in flight when planning starts is not, so that chain can still be started a second time.

There are edge cases. A one-day trip whose only day fails hits the `else` branch at position 0, since 0 is not below `totalDay - 1`, and ends planning there. The day chain flows straight into the hotel chain: `finishPlanning(true)` triggers the reload, and that reload's `onSuccess` calls `startPlanning` again before any distance request is sent. If an earlier crash path such as `get(0)` on an empty day list throws, the flag would stay set. That crash exists already and is outside this task.

Two examples show the difference. First, the three-day trip above with a pull during day 1. Today the pull reloads at once and can start a hotel chain mid-way, and the final reload can start another. With the change, the pull only sets `mRefreshPending`. Days 1 and 2 are written into the model that days 0 to 2 were read from, and the last day's success runs exactly one reload. That reload then starts exactly one hotel chain. Second, an `OnTripChanged` during the chain when the last day fails. Today the reload ran mid-chain and nothing ran at the end. With the change, nothing runs mid-chain, and one reload runs after the failure.

A test should pin down five things. An `onRefresh` during the suggest chain issues no trip-details request until the last day's callback. Several calls during the chain produce a single request. A failed last day reloads only when a request was held back. A reload requested during the hotel chain runs only after `updatePlanRoute` completes, and after a successful update it sees an empty hotel list. Finally, `onManualClicked` on the manual path still reloads immediately.

@@ -117,6 +117,16 @@
 
     private boolean mFirstLoad = true;
 
+    /**
+     * True while the day-by-day suggest chain or a hotel insertion is running. Reloads requested
+     * during that time are held back, because each reload replaces mTripModel under the running
+     * work.
+     */
+    private boolean mPlanningInProgress = false;
+
+    /** Set when a reload was held back, so that one reload runs as soon as planning finishes. */
+    private boolean mRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +245,7 @@
 
     public void onSuggestClicked() {
         mConfirmActionView.setVisibility(View.GONE);
+        startPlanning();
         // Starts the day-by-day chain at day 0. This needs at least one trip day, because get(0)
         // throws on an empty list. Each day is shown at its own index in the adapter's items.
         callPostPlanRouteInDay(0);
@@ -262,7 +273,29 @@
 
     @Override
     public void onRefresh() {
+        // While planning runs, the reload is only remembered, and it runs once planning finishes.
+        // A pull's spinner stays on until that reload completes.
+        if (mPlanningInProgress) {
+            mRefreshPending = true;
+            return;
+        }
         callTripPlanDetails();
+    }
+
+    private void startPlanning() {
+        mPlanningInProgress = true;
+    }
+
+    /**
+     * Ends planning. A reload runs when the caller asks for one or when one was held back while
+     * planning ran, and several held-back requests produce only one reload.
+     */
+    private void finishPlanning(boolean refresh) {
+        mPlanningInProgress = false;
+        if (refresh || mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
     private void showIndicator(int position) {
@@ -320,9 +353,9 @@
                 if (position < totalDay - 1) {
                     callPostPlanRouteInDay(position + 1);
                 } else {
-                    // Only a successful last day triggers a reload. If the last day fails, no
-                    // reload happens.
-                    onRefresh();
+                    // A successful last day ends planning and always reloads. If the last day
+                    // fails, a reload happens only when one was held back during the chain.
+                    finishPlanning(true);
                 }
             }
 
@@ -333,6 +366,8 @@
                 showPlannedDay(position);
                 if (position < totalDay - 1) {
                     callPostPlanRouteInDay(position + 1);
+                } else {
+                    finishPlanning(false);
                 }
             }
         });
@@ -354,6 +389,8 @@
 
     // add the selected hotels to the manual trip plan
     private void callAddHotelPlanRouteInDay() {
+        // Planning ends in onManualTripPlanAddHotelSuccess or onManualTripPlanAddHotelFailed.
+        startPlanning();
         mManualTripPlanPresenter.addHotelPlanRouteInDay(mTripModel, mListSelectedHotel);
     }
 
@@ -361,6 +398,8 @@
         // Starts the per-day hotel chain at day 0. This needs at least one trip day, and the
         // caller has already ensured the hotel list is non-empty.
         TripDayModel tripDayModel = mTripModel.getFirstPlanRoute().getTripDays().get(0);
+        // Planning ends when updatePlanRoute succeeds or fails.
+        startPlanning();
         addHotelEachDaySuggestionPlan(tripDayModel, 0);
     }
 
@@ -515,11 +554,15 @@
                     mListSelectedHotel.clear();
                 }
                 setBudgetView();
+                // The hotels are cleared before any held-back reload starts, so that reload cannot
+                // insert them again.
+                finishPlanning(false);
             }
 
             @Override
             public void onFailure(CommonErrorModel model) {
                 CommonDialog.showToastLong(CreationTripAddTripDayActivity.this, model.getMessage());
+                finishPlanning(false);
             }
         });
     }
@@ -647,10 +690,12 @@
             mListSelectedHotel.clear();
         }
         setBudgetView();
+        finishPlanning(false);
     }
 
     @Override
     public void onManualTripPlanAddHotelFailed(CommonErrorModel errorModel) {
         CommonDialog.showToastLong(getActivity(), errorModel.getMessage());
+        finishPlanning(false);
     }
 }
